The exit-flow tests leave too much unchecked. Only ExitActivity's second promoted-app row is ever clicked. ExitActivity1 and MoreApp are checked for just one app name each, and nobody taps their rows. An empty app list is only tried on ExitActivity. ExitActivity1, MoreApp and Thankyou all share one test, so the first failure hides every later screen.

The suite should check each screen on its own. For every listed screen it should confirm the number of rows, both app names and that a row opens the right store page. It should also check that ExitActivity1 and MoreApp show no rows when there are no apps.

Today `exitButtonsAndAppRow` drives ExitActivity's three buttons and back. It checks that the no-internet text is gone, then clicks `main_click` on row 1 and expects `market://details?id=com.example.app1`. It never checks row 0, never checks how many rows there are, and never reads an app name on this screen. If the adapter showed two copies of the second app, that test would still pass.

`exit1MoreAppAndThankyou` covers three activities in one method. It reads "App 0" from row 0 of ExitActivity1 and "App 1" from row 1 of MoreApp, then checks back on each and then Thankyou's buttons. Each list screen gets half a name check and no row click. The method also runs straight through, so a failing ExitActivity1 assertion hides whether MoreApp or Thankyou still work. The name and row counts are the gap. Splitting the method is what makes a failure point at the right screen.

My plan is to split that method into three tests: one for ExitActivity1, one for MoreApp and one for Thankyou. Each list test first checks that there are exactly 2 rows. It then reads both names, clicks one row's `main_click`, and checks the store link. ExitActivity1 keeps its check that back finishes it. MoreApp keeps its check that back leads to StartActivity. ExitActivity gains the count, both names and clicks on both rows.

Thankyou's checks stay exactly as they are: rate opens the app's own store page, nonever leads to Start without finishing, and yesexit finishes. I keep `Steps.apps("App 0", "App 1")` in its setup as well, so Thankyou runs under the same conditions as before even though it shows no list.

I also want the empty-list rule covered beyond ExitActivity. ExitActivity's test checks the "No internet connection" text. I will not assume ExitActivity1 or MoreApp have that text view, since nothing here shows they do. The new test only checks that each of them has zero children in `recycler_view` when `Steps.apps()` is given nothing. That holds whether or not those screens show a message.

Writing the same cast chains five or six more times would bury the intent. So I add three private helpers next to `row`: `rows` returns the RecyclerView's child count, `name` reads `txt_app_name` from a row, and `assertStore` takes a package name. `assertStore` checks that the next started activity's data string is `market://details?id=` plus that package. This is the same comparison the file already makes inline, so no check gets weaker.

ExitActivity's empty test switches its count check to `rows(exit)`, which still compares against 0 on the same `recycler_view`. The existing `row` helper stays as it is.

Here is an example. With apps "App 0" and "App 1", ExitActivity currently produces one assertion on row 1's link, `com.example.app1`. Under the new test it also yields `rows(exit) == 2`, `name(exit, 0) == "App 0"` and `name(exit, 1) == "App 1"`. Clicking row 0 must give `market://details?id=com.example.app0`, and then row 1 must give `...com.example.app1`.

Order matters because `getNextStartedActivity` takes the intent off the queue. After row 0's intent is taken, row 1's intent is the next one seen, so each click checks only the intent it started. With no apps, ExitActivity1 and MoreApp must each report 0 rows. Before, neither screen was tried with an empty list at all.

A few points are assumptions to check rather than facts. I expect the ExitActivity1 and MoreApp rows to carry the same `main_click` view as ExitActivity's rows, since they already share `txt_app_name`. I also expect `Steps.apps` to give the nth app the package `com.example.appN`, as ExitActivity's existing link check implies. Counting children works because the existing tests already reach rows through `getChildAt` after `Steps.open`, so layout has run by then. The class javadoc still fits, and I update the method javadocs to say that every row opens its store page and to describe each split test.

@@ -28,7 +28,7 @@
 
     /**
      * Job 16, ExitActivity: yes leads to Thankyou, no to Start, more to ExitActivity1, back does
-     * nothing, and a promoted app's row opens its store page.
+     * nothing, both promoted apps are listed by name, and each app's row opens its store page.
      */
     @Test
     public void exitButtonsAndAppRow() {
@@ -45,31 +45,53 @@
         assertFalse(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals(View.GONE, exit.findViewById(R.id.txt_no_internet).getVisibility());
+        assertEquals(2, rows(exit));
+        assertEquals("App 0", name(exit, 0));
+        assertEquals("App 1", name(exit, 1));
+        row(exit, 0).findViewById(R.id.main_click).performClick();
+        assertStore(exit, "com.example.app0");
         row(exit, 1).findViewById(R.id.main_click).performClick();
-        assertEquals("market://details?id=com.example.app1", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertStore(exit, "com.example.app1");
     }
 
-    /**
-     * Job 16: ExitActivity1 and MoreApp list the apps, back closes ExitActivity1 and leads MoreApp
-     * to Start; Thankyou's rate opens the store page, no leads to Start and yes exits.
-     */
+    /** Job 16: ExitActivity1 lists the apps, a row opens its store page, and back closes it. */
     @Test
-    public void exit1MoreAppAndThankyou() {
+    public void exit1ListsAppsAndBackCloses() {
         Steps.ads("off", "");
         Steps.apps("App 0", "App 1");
         ExitActivity1 exit1 = Steps.open(ExitActivity1.class, null);
-        assertEquals("App 0", ((TextView) row(exit1, 0).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals(2, rows(exit1));
+        assertEquals("App 0", name(exit1, 0));
+        assertEquals("App 1", name(exit1, 1));
+        row(exit1, 1).findViewById(R.id.main_click).performClick();
+        assertStore(exit1, "com.example.app1");
         exit1.onBackPressed();
         assertTrue(exit1.isFinishing());
+    }
+
+    /** Job 16: MoreApp lists the apps, a row opens its store page, and back leads to Start. */
+    @Test
+    public void moreAppListsAppsAndBackLeadsToStart() {
+        Steps.ads("off", "");
+        Steps.apps("App 0", "App 1");
         MoreApp more = Steps.open(MoreApp.class, null);
-        assertEquals("App 1", ((TextView) row(more, 1).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals(2, rows(more));
+        assertEquals("App 0", name(more, 0));
+        assertEquals("App 1", name(more, 1));
+        row(more, 0).findViewById(R.id.main_click).performClick();
+        assertStore(more, "com.example.app0");
         more.onBackPressed();
         Steps.next(more, StartActivity.class);
+    }
 
+    /** Job 16: Thankyou's rate opens the store page, no leads to Start and yes exits. */
+    @Test
+    public void thankyouButtons() {
+        Steps.ads("off", "");
+        Steps.apps("App 0", "App 1");
         Thankyou thanks = Steps.open(Thankyou.class, null);
         thanks.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.galvonex.screenmirroring",
-                shadowOf(thanks).getNextStartedActivity().getDataString());
+        assertStore(thanks, "com.galvonex.screenmirroring");
         thanks.findViewById(R.id.nonever).performClick();
         Steps.next(thanks, StartActivity.class);
         assertFalse(thanks.isFinishing());
@@ -86,10 +108,32 @@
         TextView text = exit.findViewById(R.id.txt_no_internet);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("No internet connection", text.getText().toString());
-        assertEquals(0, ((RecyclerView) exit.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(0, rows(exit));
+    }
+
+    /** Rule: with no apps, ExitActivity1 and MoreApp show no rows either. */
+    @Test
+    public void exit1AndMoreAppEmptyList() {
+        Steps.ads("off", "");
+        Steps.apps();
+        assertEquals(0, rows(Steps.open(ExitActivity1.class, null)));
+        assertEquals(0, rows(Steps.open(MoreApp.class, null)));
     }
 
     private static View row(Activity screen, int index) {
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(index);
     }
+
+    private static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
+    private static String name(Activity screen, int index) {
+        return ((TextView) row(screen, index).findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    private static void assertStore(Activity screen, String packageName) {
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
